When the app start in tests breaks halfway, the failure says nothing about where in the chain of screens it happened. A null view from a lambda, or an intent with no component, gives only a bare stack trace. The failure should also report which step it was in and which screens had opened by then. Callers must still get the same exception they get today.

`start` walks the app's launch chain. It takes the launch intent, resolves the activity class from the intent's component, builds and sets up the activity, lets the caller's `onScreen` act on it, skips the video guide if that screen turns up, and then waits up to 5000 ms for the next started activity. Any of these steps can throw. `getComponent()` returns null for an intent with no explicit component. `Class.forName` fails for a name that cannot be loaded. `setup()` can fail inside the activity's own lifecycle. `findViewById(...).performClick()` in a caller's lambda throws a NullPointerException when the view is missing. In each case the exception leaves the loop bare. Its trace points into the loop or into a lambda, but it does not say which screen the chain was on or what had opened before it.

I want each failure to carry that context without changing what is thrown. Wrapping the cause in a new AssertionError or RuntimeException would change the exception type that tests and the runner see. So I keep the original throwable and attach a suppressed exception that describes the step. Stack-trace printing already shows suppressed exceptions under a "Suppressed:" heading. The loop body goes inside a try that catches `Exception | Error` and rethrows the same object. Because a multi-catch parameter is final, precise rethrow still fits within the method's `throws Exception`. Errors such as AssertionError from a caller's checks pass through unchanged, apart from the added note.

Two pieces of state are needed. The first is a list of the simple names of the screens opened so far. A name goes in after `setup()` and `idle()` succeed, so the list holds only screens that actually came up. The second is a `step` string, set before each stage: resolving the intent, opening a type, handling it in the caller's callback, skipping the guide, and waiting for the screen after it. `step` is assigned before the try, so it is definitely assigned in the catch. The list and the string need new imports from `java.util`. Neither changes the return value. `last` is still assigned only for screens other than `VideoGuideLocalActivity`, and the loop still ends when `awaitStartedActivity` returns null. A quiet end of the chain is normal today, so it stays silent.

Take the case where `btn_close_buy` is missing on `SubscriptionsActivity` during `startToMain`. Today the caller gets a NullPointerException from the lambda and nothing more. With the change, the same NullPointerException carries a suppressed note, for instance "app start failed while handling SubscriptionsActivity; screens opened so far: [VideoGuideLocalActivity, SubscriptionsActivity]", where the list holds whatever had opened up to then. Now take a next intent with no component. Today that is a bare NullPointerException at `getComponent()`. Afterwards the note reads "while resolving Intent { ... }" and prints the intent itself, which is the detail needed to see why it could not be resolved.

A test should check that a throwing `onScreen` callback still surfaces the exact same exception instance and type. It should also check that the exception has one suppressed entry naming the failing screen. A successful start should return the same last activity as before.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -74,21 +76,35 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity last = null;
+        // the screens opened so far, in order, so that a failure tells where the start got to
+        List<String> screens = new ArrayList<>();
         while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // the banner's buy button pulses for ever: from then on frames come only as a test moves the clock
-            ShadowChoreographer.setPaused(ShadowChoreographer.isPaused() || type == BannerActivity.class);
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
-            idle();
-            onScreen.accept(screen.get());
-            // the first run's guide lies over the offer: the user skips it, and it closes
-            if (screen.get() instanceof VideoGuideLocalActivity) {
-                screen.get().findViewById(R.id.tv_skip).performClick();
-                screen.pause().stop().destroy();
-            } else {
-                last = screen.get();
+            String step = "resolving " + intent;
+            try {
+                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                // the banner's buy button pulses for ever: from then on frames come only as a test moves the clock
+                ShadowChoreographer.setPaused(ShadowChoreographer.isPaused() || type == BannerActivity.class);
+                step = "opening " + type.getSimpleName();
+                ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+                idle();
+                screens.add(type.getSimpleName());
+                step = "handling " + type.getSimpleName();
+                onScreen.accept(screen.get());
+                // the first run's guide lies over the offer: the user skips it, and it closes
+                if (screen.get() instanceof VideoGuideLocalActivity) {
+                    step = "skipping " + type.getSimpleName();
+                    screen.get().findViewById(R.id.tv_skip).performClick();
+                    screen.pause().stop().destroy();
+                } else {
+                    last = screen.get();
+                }
+                step = "waiting for the screen after " + type.getSimpleName();
+                intent = awaitStartedActivity(5000);
+            } catch (Exception | Error e) {
+                // the failure keeps its own type; the note only says where in the start it came
+                e.addSuppressed(new Exception("app start failed while " + step + "; screens opened so far: " + screens));
+                throw e;
             }
-            intent = awaitStartedActivity(5000);
         }
         return last;
     }
